When the app starts on a device where something goes wrong natively, nothing is left in logcat to explain it. A failed native library load is swallowed without saying which library failed or why. The unsupported-device exit happens with only a toast. The wallpaper early return, an unresolved process name and failures in the background init steps all leave no trace. Startup should say which process it is running in, what native state it found, what failed and with which error, and roughly how long the setup phases take. Startup behaviour should stay exactly as it is.

Today the static initializer loads six native libraries in a fixed order inside one try block. If any call throws an Error, the catch only sets nativeLoaded to false. The Error, the library that failed and the ones that were skipped are all lost. Later, onCreate runs EncryptShaderUtil.instance.init, which depends on native code. When that throws, the app shows a toast and calls System.exit(0). Someone reading logcat afterwards sees a process that vanished, with no stack trace and no link back to the earlier load failure. That gap matters most for this class, because "this device is not supported" is its one hard failure path.

I want the static block to keep the same order and the same skip-the-rest behaviour, but remember what happened. I am moving the library names into a NATIVE_LIBRARIES array, in the same order, and loading them in a loop. A local variable tracks the name currently being loaded. The first failing load still jumps straight to the catch, so the later libraries are still skipped exactly as before. In the catch I keep the name in failedNativeLibrary and the Error in nativeLoadError, and I log it at error level right away.

Take a device where swresample-2 cannot be loaded. The present lines leave nativeLoaded false and nothing else. The new lines also leave nativeLoaded false, and avformat-57 and native-lib are still never attempted. In addition, failedNativeLibrary is "swresample-2" and logcat shows "Failed to load native library swresample-2" with the UnsatisfiedLinkError attached.

The array has to be declared before the static block in the source. Static initialisation follows text order, and the loop must not see a null array. TAG is a compile-time constant anyway, but I keep it at the top for readability.

The static block runs in every process, including the wallpaper one, so the load failure is logged wherever it happens. The state is also recorded, so onCreate can say it again in context. After the wallpaper check, a non-wallpaper process with nativeLoaded false logs a warning naming the first failing library, with the Error attached. Both fields are written together in the same catch, so whenever nativeLoaded is false at that point the name and Error are set.

onCreate currently calls isWallpaperProcess, which resolves the process name internally and throws it away. I want the name in a startup line together with the channel and the native state. Calling getProcessName twice would walk the running processes twice. Instead, onCreate resolves the name once and passes it to isWallpaperProcess, which becomes a private method taking the name. Its comparison with the wallpaper process string is unchanged. An unresolved name still comes back as "", still does not match, and full startup still runs. The startup line quotes the name, so an empty one shows as process='' and is not mistaken for a missing field. The wallpaper branch logs that it is skipping initialisation before returning. Its comment stays true, because only appContext and isDomestic are set there.

getProcessName has two silent fallbacks: getRunningAppProcesses returning null, and no entry matching our pid. Each now logs a warning before returning "". The null-context fallback gets no message, because onCreate passes this and that branch cannot fire from here.

In the shader catch I log at error level with the Error before the toast. Nothing after that line changes: nativeLoaded is still cleared, the same toast text is requested and the process still exits with status 0. Crash reporting is not installed yet at that point, because initLibraries runs later through initComponents. Logcat is therefore the only place this failure can be recorded, which is why I do not route it anywhere else.

initLibraries gets a start timestamp from SystemClock.elapsedRealtime and a closing line with the elapsed milliseconds. I prefer elapsedRealtime to wall-clock time because it does not jump if the clock is adjusted during startup. The CN branch also logs that Crashlytics collection was turned off. That makes it obvious from logcat why a domestic build sends no crash data, while the global build still leaves collection unchanged. App overrides initComponents and calls super, so this timing covers exactly the library setup, not whatever App adds.

runDeferredInit runs on a ThreadUtil worker, and anything it throws today surfaces only however that executor handles it. I wrap each of the three steps in a small runDeferredStep helper. It times the step, logs its duration at debug level and, if the step throws a RuntimeException or an Error, logs the step name with the throwable and then rethrows the same object. Swallowing the failure would change what the worker sees. Catching only unchecked throwables is right here, because the three calls are made today with no throws clause. The order stays settings load, CPU config, temp cleanup, and a failure still stops the remaining steps, just as a throw in the current method body does. The method references work even if loadCpuConfig returns a value, since a Runnable simply discards it.

The feedback callback logs each state at debug level before writing RuntimeState.state, so state changes can be correlated with other events. onTrimMemory logs the level it passes to Glide. onLowMemory logs a warning before clearing Glide's memory cache. These callbacks are rare, and a debug or warning line is cheap.

I considered sending the native-load failure to Crashlytics as a non-fatal once it is set up. But collection is deliberately disabled in the CN channel, and the class comment and the early-exit path both treat this as a local device condition. Plain android.util.Log stays neutral across channels and needs only two platform imports, Log and SystemClock. Nothing public changes: nativeLoaded, appContext, isDomestic, initLibraries and the initComponents and initPlatform hooks that App overrides keep their signatures and behaviour.

A test should check that, when a load fails, the remaining libraries are still not attempted, nativeLoaded is false and the recorded name matches the failing library. It should check that the shader failure still exits after the toast. A deferred step that throws should be logged and rethrown rather than swallowed. A wallpaper process name should still cause the early return, and an unresolved one should not.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -37,22 +39,42 @@
 
 abstract public class BaseApp extends MultiDexApplication {
 
+    private static final String TAG = "BaseApp";
+
     public static boolean nativeLoaded = true;
     public static Context appContext;
     public static boolean isDomestic;
 
+    // Native libraries in load order. Declared before the static block so it is initialised
+    // when the block runs.
+    private static final String[] NATIVE_LIBRARIES = {
+            "avcodec-57",
+            "avfilter-6",
+            "avutil-55",
+            "swresample-2",
+            "avformat-57",
+            "native-lib"
+    };
+
+    // Name of the first native library that failed to load, or null when all of them loaded.
+    private static String failedNativeLibrary;
+    // The Error thrown by that load, kept so onCreate can report it again in context.
+    private static Error nativeLoadError;
+
     static {
-        // The libraries load in this order. An Error from any one skips the rest and clears
-        // nativeLoaded, and startup carries on.
+        // The libraries load in the order listed. An Error from any one skips the rest and clears
+        // nativeLoaded, and startup carries on; the failing name and Error are kept for logging.
+        String current = null;
         try {
-            System.loadLibrary("avcodec-57");
-            System.loadLibrary("avfilter-6");
-            System.loadLibrary("avutil-55");
-            System.loadLibrary("swresample-2");
-            System.loadLibrary("avformat-57");
-            System.loadLibrary("native-lib");
+            for (String lib : NATIVE_LIBRARIES) {
+                current = lib;
+                System.loadLibrary(lib);
+            }
         } catch (Error e) {
             nativeLoaded = false;
+            failedNativeLibrary = current;
+            nativeLoadError = e;
+            Log.e(TAG, "Failed to load native library " + current, e);
         }
     }
 
@@ -63,10 +85,19 @@
         // Compares Integer values with equals. Because CURRENT_VERSION is VERSION_GLOBAL, this is
         // false.
         isDomestic = BuildChannel.CURRENT_VERSION.equals(BuildChannel.VERSION_CN);
+        String processName = getProcessName(this);
+        Log.i(TAG, "onCreate process='" + processName + "' domestic=" + isDomestic
+                + " nativeLoaded=" + nativeLoaded);
         // The wallpaper process only gets appContext and isDomestic set; none of the setup below
         // runs there.
-        if (isWallpaperProcess()) {
+        if (isWallpaperProcess(processName)) {
+            Log.i(TAG, "Wallpaper process, skipping app initialization");
             return;
+        }
+
+        if (!nativeLoaded) {
+            Log.w(TAG, "Native libraries unavailable, first failure: " + failedNativeLibrary,
+                    nativeLoadError);
         }
 
         // A native failure here is treated as an unsupported device: a toast is requested and the
@@ -75,6 +106,7 @@
             EncryptShaderUtil.instance.init(appContext, true);
         } catch (Error e) {
             nativeLoaded = false;
+            Log.e(TAG, "Shader initialization failed, device unsupported; exiting", e);
             ToastUtil.show("This device is not supported by the app");
             System.exit(0);
             return;
@@ -101,9 +133,27 @@
      * onCreate.
      */
     private static void runDeferredInit() {
-        AppSettings.getInstance().load();
-        CpuTierUtil.loadCpuConfig();
-        StorageUtil.clearTempDir();
+        long start = SystemClock.elapsedRealtime();
+        runDeferredStep("AppSettings.load", () -> AppSettings.getInstance().load());
+        runDeferredStep("CpuTierUtil.loadCpuConfig", CpuTierUtil::loadCpuConfig);
+        runDeferredStep("StorageUtil.clearTempDir", StorageUtil::clearTempDir);
+        Log.i(TAG, "Deferred init finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Runs one deferred init step, logging its duration. A failure is logged with the step name
+     * and then rethrown unchanged, so the remaining steps are skipped as before.
+     */
+    private static void runDeferredStep(String name, Runnable step) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Deferred init step " + name + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Deferred init step " + name + " took "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     abstract protected void initPlatform();
@@ -113,6 +163,7 @@
     }
 
     public static void initLibraries() {
+        long start = SystemClock.elapsedRealtime();
         // Crash Analytics
         CrashReporter.installCrashHandler();
 
@@ -125,6 +176,7 @@
             // Only the CN channel turns Crashlytics collection off; the global build leaves it
             // unchanged.
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            Log.i(TAG, "Crashlytics collection disabled for CN channel");
         }
 
         Context context = appContext;
@@ -140,6 +192,7 @@
         // 延后执行的初始化工作
         scheduleDeferredInit();
         FeedbackPrompt.scheduleFeedbackDialog();
+        Log.i(TAG, "initLibraries finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -147,32 +200,38 @@
      * RuntimeState.state so other threads can read it.
      */
     private static void onFeedbackStateChanged(int state) {
+        Log.d(TAG, "Feedback state changed to " + state);
         RuntimeState.state = state;
     }
 
-    private boolean isWallpaperProcess() {
+    private boolean isWallpaperProcess(String processName) {
         // If the name can't be resolved, the result is "", which doesn't match, so full startup
         // runs.
-        return "com.ryzenrise.seffct:wallpaper".equals(getProcessName(this));
+        return "com.ryzenrise.seffct:wallpaper".equals(processName);
     }
 
     private String getProcessName(Context context) {
         if (context == null) return "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) return "";
+        if (runningApps == null) {
+            Log.w(TAG, "Running app processes unavailable, process name unresolved");
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             // Finds this process by matching its pid among the app's running processes.
             if (proInfo.pid == android.os.Process.myPid()) {
                 return proInfo.processName;
             }
         }
+        Log.w(TAG, "No running process matches pid " + android.os.Process.myPid());
         return "";
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.d(TAG, "onTrimMemory level=" + level);
         // Passes memory-pressure signals to Glide so its caches shrink or are emptied.
         Glide.get(this).trimMemory(level);
     }
@@ -180,6 +239,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.w(TAG, "onLowMemory, clearing Glide memory cache");
         Glide.get(this).clearMemory();
     }
 }
